Both forms of the APM status query work only when the service object's own class is accessible. When the binder belongs to another process, asInterface normally returns a proxy, and generated proxies are usually non-public classes. The status method is found on that class, but calling it then fails with IllegalAccessException, although ISEAMS itself offers the method. We want both queries to return the status for remote services as well as local ones. Anything that works today must keep working, including a status method that exists only on the service's own class, and a null service must still give -1.

Both getAPMStatus overloads take the object that asInterface returns, ask its runtime class for the method and invoke what they find. That ties the call to whichever class happens to implement the interface. Reflection checks access against the class that declares the method, not just against the method's own modifiers. A public method declared by a private or package-private class in another package is therefore found by getMethod but refused by invoke. The lookup succeeds, so the failure only appears one step later, as an IllegalAccessException.

This matters because asInterface can return two quite different things. For a service living in the same process it normally returns the service object, probably an instance of a public class, and the present lookup is fine. For a service in another process it returns a proxy, which the interface generator usually declares as a private nested class. The wrapper accepts any IBinder, so it should cope with either. The caller cares about the ISEAMS contract, and the concrete class behind it is an accident of where the service runs.

The natural place to look the method up is the type the object is handed out as. I can get that from the asInterface method itself, through its declared return type, without writing down a second class name that has to agree with STUB_FULL_NAME. Whatever asInterface returns is by definition an instance of that type, so invoking an interface Method on it is always legal, and dispatch still reaches the same implementation. Calling setAccessible on the method from the runtime class would also get past the check, but it suppresses access control where none needs suppressing, and it leaves the lookup aimed at the wrong class.

Since getInstance needs the same asInterface method, I move that lookup into findAsInterface and let both users share it, together with the comment about the missing Stub class. The status lookup goes into findAPMStatus, which takes the parameter types, so each overload still states exactly which signature it wants. The two-parameter signature and the ContextInfo-only one stay separate; I do not let one stand in for the other, because dropping the user id silently could report the status of the wrong user.

One case would get worse if I asked only the interface: a local service whose class has a public getAPMStatus with a signature that the interface does not declare. That works today, so findAPMStatus falls back to the runtime class when the interface lookup throws NoSuchMethodException. If the runtime class lacks the method too, the exception that escapes comes from that second lookup, the same one the present lines make. The approach does assume that the interface is public, which generated binder interfaces are. The price is a repeated asInterface lookup per query, small beside a binder call.

Take a remote service that answers 3 for a given context and user id 0. Under the present lines the method is found on the private proxy class and invoke throws IllegalAccessException, so the caller never sees the 3. Under the new lines the method comes from the interface, invoke reaches the proxy and the result is 3. With a local service in a public class that answers 3, both versions return 3. When asInterface yields null, neither version looks up a status method, and the result is -1.

A test should use a stand-in Stub whose asInterface can return an instance of a private nested class, and check both overloads against it, since that is the case that fails now. It should also cover a public implementation, a signature present only on the implementing class, a signature missing everywhere, which must still give NoSuchMethodException, and the null result. The file's opening comment describes the lookup as happening on the runtime class, so it has to be reworded to give the new order.

@@ -1,8 +1,9 @@
 /*
  * Reaches the ISEAMS binder interface only through reflection. getInstance turns a raw IBinder
  * into the interface object by calling the static Stub.asInterface. Both getAPMStatus overloads
- * build on getInstance: they look up getAPMStatus on the object's runtime class and unbox its
- * Integer result. When asInterface yields null, they return -1 instead of calling through.
+ * build on getInstance: they look up getAPMStatus on the interface, or on the object's runtime
+ * class when the interface does not declare it, and unbox its Integer result. When asInterface
+ * yields null, they return -1 instead of calling through.
  */
 package com.android.server.reflection;
 
@@ -15,14 +16,33 @@
 
 public class SEAMServiceReflection {
 	private static final String STUB_FULL_NAME = "com.samsung.android.knox.seams.ISEAMS$Stub";
+
+	private static Method findAsInterface() throws ClassNotFoundException, NoSuchMethodException {
+		// Class.forName throws ClassNotFoundException when the nested Stub class is absent at
+		// runtime; the '$' in the name selects the nested class.
+		return Class.forName(STUB_FULL_NAME).getMethod("asInterface", IBinder.class);
+	}
+
+	/**
+	 * Finds getAPMStatus with the given parameter types. The type that asInterface declares comes
+	 * first: a remote service is reached through a proxy whose class is usually not public, and
+	 * invoking a method declared by such a class throws IllegalAccessException.
+	 */
+	private static Method findAPMStatus(Object seamService, Class<?>... parameterTypes)
+	throws ClassNotFoundException, NoSuchMethodException {
+		final Class<?> mInterface = findAsInterface().getReturnType();
+		try {
+			return mInterface.getMethod("getAPMStatus", parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// The service's own class may still offer a signature the interface lacks.
+			return seamService.getClass().getMethod("getAPMStatus", parameterTypes);
+		}
+	}
     
 	public static Object getInstance(IBinder mIBinder) throws ClassNotFoundException, NoSuchMethodException, 
 	SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		
-		// Class.forName throws ClassNotFoundException when the nested Stub class is absent at
-		// runtime; the '$' in the name selects the nested class.
-		final Class<?> mClass = Class.forName(STUB_FULL_NAME);
-		final Method mMethod = mClass.getMethod("asInterface", IBinder.class);
+		final Method mMethod = findAsInterface();
 		// The receiver is null because asInterface is static.
 		return mMethod.invoke(null, mIBinder);
 		
@@ -33,10 +53,9 @@
 		int intValue;
 		Object seamService = getInstance(mIBinder);
 		if (seamService != null) {
-            final Class<?> mClass = seamService.getClass();
             // Matches the overload taking a ContextInfo and an int, so getAPMStatus(binder, ctx,
             // 0) passes 0 through unchanged; a null ctxInfo is also passed through as is.
-            final Method mMethod = mClass.getMethod("getAPMStatus", ContextInfo.class, int.class);
+            final Method mMethod = findAPMStatus(seamService, ContextInfo.class, int.class);
             // A null return from the remote call would make this unboxing throw
             // NullPointerException.
             intValue = ((Integer) mMethod.invoke(seamService, ctxInfo, userId)).intValue();
@@ -54,8 +73,7 @@
 		int intValue;
 		Object seamService = getInstance(mIBinder);
 		if (seamService != null) {
-            final Class<?> mClass = seamService.getClass();
-            final Method mMethod = mClass.getMethod("getAPMStatus", ContextInfo.class);
+            final Method mMethod = findAPMStatus(seamService, ContextInfo.class);
             intValue = ((Integer) mMethod.invoke(seamService, ctxInfo)).intValue();
         } else {
             intValue = -1;
